The price dialog saves whatever is in the name field. Creating a price with an empty or all-spaces name sends it to the view model as is. Editing one writes a blank name into the listed price before the server has answered. The dialog should refuse a blank name, show an error on the field, and stay open. Names should be saved without stray leading or trailing spaces.

Today the save button reads `editTextName.getText().toString()` and uses it directly in both modes. In create mode a comment even says the name is passed as typed, even when empty, and it goes straight into `priceViewModel.insertPrice(name)`. In edit mode the text goes into `price.setName(...)` before `updateApiTable` is called. The comment there points out that this is the same instance the adapter holds, so the row changes in memory whatever the result is. Nothing stops an empty string or a string of spaces at either point. An empty field therefore either creates a nameless price or blanks out an existing one on screen. Which of the two happens depends only on the mode.

I want one check that runs before either branch. It should turn a blank field into an error on the field itself and leave the dialog open. The dialog already follows that pattern for failed saves: it closes only when the response is successful. A rejected name fits that behaviour.

I put the check in a small private helper. It takes the `EditText`, trims its text and returns the name, or null after setting the error. The save listener returns early on null, so the edit branch never touches `price`. It also never sees half-validated text. That matters because of the in-place mutation: validating after `setName` would already have blanked the row.

I considered doing the check inside the view model instead. That would mean a round trip through LiveData for something the field can report at once, and it would still leave the early `setName` in edit mode. A toast was also possible, but `setError` ties the message to the field and needs no new import. The message is a hardcoded Spanish string, like the existing "Editar un precio" title. `requestFocus` puts the cursor back in the field.

Trimming is a deliberate behaviour change that callers of the view model will notice. A name typed as "  Mayoreo " now arrives as "Mayoreo". The create-mode comment has to change because it would otherwise be false, and it now says the name is passed trimmed. Trimming is done once, so both modes get the same value. The delete and cancel button is untouched: cancelling a create with an empty field still just dismisses.

Examples. With the field set to "" in create mode, today `insertPrice("")` is called. After the change no call is made, the field shows the error, and the dialog stays. With "   " in edit mode, today the row's price is renamed to "   " and `updateApiTable` runs. After the change the price keeps its old name and no update is sent. With " Menudeo " in either mode, today the spaces are kept; after the change "Menudeo" is sent. A test should pin down three things: the empty and whitespace-only cases never reach the view model, the edited `Price` keeps its name on rejection, and surrounding spaces are stripped.

@@ -200,17 +200,20 @@
         });
 
         btnSave.setOnClickListener(view -> {
+            // A blank name never reaches the view model: the field shows an error and the dialog
+            // stays open so it can be corrected. The edited Price is left untouched in that case.
+            String name = readValidName(editTextName);
+            if (name == null) return;
             if (price != null) {
                 // The name is written into the same Price instance the adapter holds, so it
                 // changes in memory before the update's result is known, whatever that result is.
-                price.setName(editTextName.getText().toString());
+                price.setName(name);
                 priceViewModel.updateApiTable(price).observe(getViewLifecycleOwner(), result -> {
                     // As with delete, only a successful update closes the dialog.
                     if (result.isSuccessful()) dialog.dismiss();
                 });
             } else {
-                // The typed name is passed as typed, even when empty.
-                String name = editTextName.getText().toString();
+                // The name is passed trimmed and is never empty at this point.
                 priceViewModel.insertPrice(name).observe(getViewLifecycleOwner(), result -> {
                     if (result.isSuccessful())
                         dialog.dismiss();
@@ -222,6 +225,20 @@
     }
 
     /**
+     * Returns the trimmed text of the name field, or null when it is blank. A blank name puts an
+     * error on the field and moves the focus back to it.
+     */
+    private String readValidName(EditText editTextName) {
+        String name = editTextName.getText().toString().trim();
+        if (name.isEmpty()) {
+            editTextName.setError("Escribe un nombre para el precio");
+            editTextName.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Called by PriceAdapter when a row's edit icon is tapped; the row's Price opens the dialog in
      * edit mode.
      */
